When a wait in the goods tests times out, the failure says little about what the app was showing. The page wait promises to report where the app went, yet its message holds the URL from before the wait began. The first-row wait names only the title it wanted. The favourite icon, the favourite flag and the takeaway row count fail with no message at all. Each of these waits should fail with what was expected and what the app shows once time is up, and a test should hold the row and page reports to that.

The clearest fault is in `waitForPage`. Its comment says the current URL is the failure message, so that a wrong page shows where the app went. The call passes `ui.pageUrl()` as the first argument of `assertTrue` and the wait as the second. Java evaluates arguments from left to right, so the message is fixed before the wait starts. Whatever the app loads during the next five seconds never reaches it.

That matters most in the flows this helper serves, because a page wait often follows a tap that is still opening something. Suppose the wait is for `/h5/item/jd9999` while the buy tap is loading `/h5/item/jd2001`. Under the present lines the failure carries the URL read at the moment of the call, which may well belong to the state before the page arrived. Someone reading it could conclude that the tap did nothing, when in fact it opened the wrong goods.

The other waits are weaker in a simpler way. `waitFirstRow` gives its own `title` as the message, so a failed wait for 碎花连衣裙 reports just that title and leaves open whether the list was empty, still held the old rows or was sorted differently. `waitForIcon`, the check on `getHasFavorite` and the takeaway check for two rows give no message, so they fail as a bare `AssertionError` with only a line number.

What these five waits need in common is one wait that takes three things: a name for what is awaited, the condition, and a way to read the current state later. The third has to be a supplier rather than a string, since a string argument would bring back exactly the early evaluation I want to remove. `waitOrReport` therefore takes a `BooleanSupplier` and a `Supplier<String>`, and calls the second only after `ui.waitUntil` has returned false.

A narrower repair would be to store the result of the wait in a local inside `waitForPage` and build the message afterwards. That cures the one helper, but the same two steps would then have to be repeated in every other wait, and it is easy to get the order wrong again. Another choice would be to put the whole `ui.screen()` dump into every message. I prefer the specific fact: the titles, the icon name, the flag, the count or the URL answer the question directly, and a long dump would bury them.

The timeout stays at 5000 in every converted wait, and each condition keeps its meaning. The row condition is carried over as it stands, including the `isShown` test that skips a hidden copy of the title. A wait that succeeds today should succeed in the same way. Only the text of a failure becomes different, plus one detail of the icon lookup.

That detail is that `waitForIcon` finds the `ImageView` once, before it starts waiting, and then polls that one object. If the view is not there yet, the lookup gives null and the lambda breaks with a `NullPointerException` instead of waiting. A report needs to read the icon again at the end anyway, so I move the lookup into `shownIcon`, which runs on each try. It returns 0 while there is no view or no drawable, so the wait carries on until the icon appears or the time is gone.

For the icon report a raw resource number would be of little use. `iconName` turns a positive id into its entry name, so a missed icon reads as waiting for `ic_good_detail_select_yes` while the app shows `ic_good_detail_select_no`. Ids that are not positive stand for no known resource, and asking the resources for their name would throw, so those come out as `none`. The application from `RuntimeEnvironment` supplies the resources, the same source the clipboard helper uses.

For rows, `shownTitles` walks the children of the `recyclerView` on the current screen and collects the text of each `mTvTitle`. It has to survive the very situations it reports on. If the current screen has no such list, it says so and gives the class of the screen. A child without a title, which an empty view probably is, is skipped, and the report then shows an empty pair of brackets. It lists laid-out rows and not the whole adapter, which is right for a wait about what stands first.

With the new lines, a wait for 碎花连衣裙 on a list whose only shown title is 机械键盘 fails with "Waited for first row 碎花连衣裙, but the list shows [机械键盘]". The page example fails with "Waited for page /h5/item/jd9999, but" followed by the class of the current screen and the URL it has reached, which contains `/h5/item/jd2001`. Both halves of the mismatch stand in one line, which is what the old comment in `waitForPage` meant to offer.

The favourite flag is now read in two places, the condition and the report, and the cast to `SearchGoodsDTO.ListDTO.DataDTO` is long. `firstRow` holds that cast. I do not keep the row in a local variable before the wait, because the adapter may replace its item when the reply arrives, and a held object would then go stale. The takeaway check needs no such helper; its report is simply the size that `rows().getData()` has after the wait.

One small race remains. The state is read just after the last try, so the awaited value could arrive in that gap and the message would then name the same thing twice. The wait has still failed at its limit, and such a message would itself hint at a slow reply, so I accept it. Reading the state during the polling would cost work on every try for a case that should be rare.

The new test should pin the reports and not merely the fact of failing. It searches for the keyboard, waits for a dress title that the list should not contain, and checks that the message has both the wanted and the shown title. It then opens the goods detail, taps buy and at once waits for a page of a different goods id, without first waiting for the web screen. The message must contain `/h5/item/jd2001`, which is what the late reading is for.

I catch the `AssertionError` by hand and keep `report` empty until it is caught, so a wait that wrongly succeeds also fails the check that follows. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and which version the build uses would have to be checked. The price of this test is two waits that run to their full limit. I leave the icon out of it, since its starting state depends on whether favourites survive from one test to another, and that still has to be checked.

@@ -53,6 +53,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,7 +174,8 @@
         waitFirstRow("机械键盘");
         tap("collectLay");
         // The search row's favourite flag turns to "1" in the adapter's data.
-        assertTrue(ui.waitUntil(() -> "1".equals(((SearchGoodsDTO.ListDTO.DataDTO) rows().getItem(0)).getHasFavorite()), 5000));
+        waitOrReport("favourite flag 1", () -> "1".equals(firstRow().getHasFavorite()),
+                () -> "the first row's flag is " + firstRow().getHasFavorite());
         // Opening the row's detail shows that the favourite saved from the list holds there too.
         tap("mTvTitle");
         waitForText("京东自营");
@@ -302,7 +307,8 @@
         tap("rightTopIv");
         waitForScreen(WaimaiActivity.class);
         // The backend sends two rows, and the first row's image opens its H5 page.
-        assertTrue(ui.waitUntil(() -> rows().getData().size() == 2, 5000));
+        waitOrReport("2 rows", () -> rows().getData().size() == 2,
+                () -> "the list holds " + rows().getData().size());
         tap("contentIv");
         waitForPage("/h5/waimai/1");
         ui.back();
@@ -323,19 +329,64 @@
         waitForPage("/h5/meituan");
     }
 
+    @Test
+    public void missedWaitsReportWhatTheAppShowsInstead() throws Exception {
+        login("13800000001", "123456");
+        SearchActivity.start(ui.current(), "京东", "键盘");
+        waitFirstRow("机械键盘");
+        String report = "";
+        try {
+            // A search for keyboards lists no dress, so this wait runs out.
+            waitFirstRow("碎花连衣裙");
+        } catch (AssertionError missed) {
+            report = missed.getMessage();
+        }
+        // The report names the wanted title and the one that is there.
+        assertTrue(report, report.contains("碎花连衣裙") && report.contains("机械键盘"));
+        GoodsDetailActivity.start(ui.current(), "京东", "jd2001", null);
+        waitForScreen(GoodsDetailActivity.class);
+        waitForText("机械键盘");
+        tapAgain("buyLay");
+        report = "";
+        try {
+            // The wait starts right after the tap, so the page may still be on its way here.
+            waitForPage("/h5/item/jd9999");
+        } catch (AssertionError missed) {
+            report = missed.getMessage();
+        }
+        // The URL in the report is the one reached by the end of the wait.
+        assertTrue(report, report.contains("/h5/item/jd2001"));
+    }
+
     /** Taps after a second of real time too: the last tap's reply arrives first, as when a person taps. */
     private void tapAgain(String what) throws InterruptedException {
         ui.waitMs(1000);
         tap(what);
     }
 
+    /** The titles of the laid-out rows from top to bottom, for the report of a missed row. */
+    private String shownTitles() {
+        RecyclerView list = ui.current().findViewById(R.id.recyclerView);
+        if (list == null) {
+            return ui.current().getClass().getSimpleName() + " has no list";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.mTvTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return "the list shows " + titles;
+    }
+
     private void waitFirstRow(String title) throws InterruptedException {
-        assertTrue(title, ui.waitUntil(() -> {
+        waitOrReport("first row " + title, () -> {
             // findViewById returns the first mTvTitle in the current screen; isShown skips a copy
             // that is hidden.
             TextView row = ui.current().findViewById(R.id.mTvTitle);
             return row != null && row.isShown() && row.getText().toString().contains(title);
-        }, 5000));
+        }, () -> shownTitles());
     }
 
     private BaseQuickAdapter<?, ?> rows() {
@@ -343,11 +394,29 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) ui.current().findViewById(R.id.recyclerView)).getAdapter();
     }
 
-    private void waitForIcon(int drawable) throws InterruptedException {
+    private SearchGoodsDTO.ListDTO.DataDTO firstRow() {
+        return (SearchGoodsDTO.ListDTO.DataDTO) rows().getItem(0);
+    }
+
+    /** The resource id of the favourite icon on the current screen, or 0 while there is none. */
+    private int shownIcon() {
         ImageView icon = ui.current().findViewById(R.id.collectIv);
+        if (icon == null || icon.getDrawable() == null) {
+            return 0;
+        }
         // shadowOf gives the resource id the drawable was created from, which tells which icon is
         // set.
-        assertTrue(ui.waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable, 5000));
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private String iconName(int drawable) {
+        // Only a positive id belongs to a resource; asking for the name of any other would throw.
+        return drawable > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable) : "none";
+    }
+
+    private void waitForIcon(int drawable) throws InterruptedException {
+        waitOrReport("icon " + iconName(drawable), () -> shownIcon() == drawable,
+                () -> "the icon is " + iconName(shownIcon()));
     }
 
     private String clip() {
@@ -356,8 +425,20 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Waits for the condition. If it is not met in time, the test fails with what was awaited and
+     * what the app shows instead; seen is read only then, after the wait.
+     */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!ui.waitUntil(() -> condition.getAsBoolean(), 5000)) {
+            throw new AssertionError("Waited for " + what + ", but " + seen.get());
+        }
+    }
+
     private void waitForPage(String part) throws InterruptedException {
-        // The current URL is the failure message, so a wrong page shows where the app went.
-        assertTrue(ui.pageUrl(), ui.waitUntil(() -> ui.pageUrl().contains(part), 5000));
+        // The report gives the screen and URL after the wait, so a wrong page shows where the app
+        // went.
+        waitOrReport("page " + part, () -> ui.pageUrl().contains(part),
+                () -> ui.current().getClass().getSimpleName() + " is at " + ui.pageUrl());
     }
 }
